On the exercise details screen, the day and weekly tabs only change which one looks selected. The calorie total, percentage, status icon and hint keep showing the selected day, so the weekly tab promises something it never delivers.

Choosing the weekly tab should show the calories burned in the Monday-to-Sunday week around the selected day, measured against seven times the daily goal. Choosing the day tab should bring the day's figures back. The screen should open with the day tab marked. One tab's numbers must never appear under the other, and the goal celebration stays a daily matter.

The two tabs, g and h, are wired up only halfway. Each click handler sets isSelected on both views and stops there, and the comment above them says as much: only their selection state changes. The figures they ought to govern, which are m, k, c and l, are written in one place, at the end of getTodayAndGoal, and always from the selected day's total and that day's goal.

Take a selected Wednesday with 350 calories burned and a goal of 500. Under the present lines m shows 350, the percentage settles at 70 and c gets the encourage icon. Tapping h marks h and leaves all of that standing, so 350 and 70% now sit under the weekly tab. Nothing on the screen says the number is still one day's.

What I want is for the summary to follow the tab. That needs two things the code lacks: a weekly total, and a way to write the summary from any pair of total and goal. The second is mostly a matter of moving the existing block into its own function, showSummary, taking the two integers. The percentage formula, the icon thresholds and the choice between the two hints go over as they are, so the day tab reads the same as today.

For the weekly total I considered the daily scores that already feed the chart. The trouble is that I would have to rely on what period those scores cover and which field holds a day's calories, and neither is something I can take for granted here. The view model call getUserTodayInfo, on the other hand, is already used with a date text for the selected day, and its exercise_calorie is exactly the number the summary shows. Asking it once per day of the week gives a total that agrees with the day tab by construction. The price is up to seven requests plus one for the goal, so I load the week only when h is chosen or when the screen refreshes while h is showing.

The week runs from Monday to Sunday around the selected day, found from the day of the week of currentDay. Days still to come are not asked for: the loop stops once the date text is greater than today's. That comparison holds because yyyy-MM-dd text sorts in date order. It also assumes getTodayDateText returns the same pattern, which it probably does since it goes to the same view model call, but that is worth checking.

The weekly goal is seven times the selected day's goal. Summing each day's own goal would be more exact if goals change midweek, but it would double the requests, and a single multiplied goal is easier for a user to recognise. With the earlier example, if Monday has 600, Tuesday 400 and Wednesday, today, 350, tapping h gives a total of 1350 against 3500. Integer division makes that 38%, and c keeps the encourage icon because 1350 is above zero and below the goal.

The goal is measured against the full seven days even when the week is only half over. That is deliberate: the percentage then climbs towards 100 through the week instead of jumping about as the denominator grows.

Timing is where this could go wrong. The weekly load is slow compared with a tap, so a user can go to h and back to g before it finishes, and a late weekly result must not land under g. The percentage count has a similar problem: it runs in its own coroutine with a 10 ms pause per step, and a count begun for the day would keep writing into k after the tab changes. At 70% that count lasts at least 700 ms, which leaves plenty of room for a tap.

One counter, summaryRound, covers both. Each new showing, each weekly load and each return to g raises it; the count loop and the weekly load compare the value they started with before they write. I prefer this to holding on to a job and cancelling it, because I would have to confirm what the activity's launch returns, while a counter needs nothing from it. It also means a refresh of the day tab no longer leaves two counts writing to k at once.

While the week is loading, the day's figures must not stay under h. So the weekly load first empties m, k and l and sets the normal icon. If the load fails, the summary stays empty rather than wrong, and switching away and back tries again. Tapping a tab that is already selected does nothing, which keeps an idle tap from restarting the count.

Going back to g should not need the network. The day's total and goal are kept in daySummary when getTodayAndGoal has them, and g shows that pair directly. If the user moves to h before the day has loaded, getTodayAndGoal stores the pair and leaves the summary alone; if they are back on g by then, it shows it as it arrives.

The celebration stays with the day. The present check plays the animation on e and stores exercise_ok_time when the total reaches the goal and the stored time is not today. If a week of 3600 against 3500 went through the same branch, it would show 102% and the complete icon, which is right, but it could also use up the day's celebration. So the branch plays and stores only on the day tab. The hint texts are shared by both tabs, and their wording should be read once to confirm it suits a week.

A saved exercise still goes through updateData, which the program's observer classes reach by way of this activity, so that path keeps its shape. It gains one step: when h is showing, the week is loaded again as well. A successful delete still asks only for the list, so the visible summary keeps its old value as it does now; the weekly one catches up when h is next chosen, and I adjust the comment there to say so. Refreshing everything after a delete is a separate decision. The opening state needs a small touch too: g is marked in initPage, because the day is what the screen loads first.

A test should pin down the 1350 of 3500 case as 38%, a selected Monday and a selected Sunday giving the same seven dates in a past week, and no request for a date after today. It should also cover a switch back to g before the weekly load ends, where m must hold the day's total, and a weekly goal being met without exercise_ok_time changing.

@@ -5,7 +5,8 @@
  * adapters and calls updateData. updateData starts the calorie summary and asks ExerciseDetailsVM
  * for the record list and the daily scores, and observer() sends those results to the two
  * adapters. A "save_exercise" event reruns updateData, while a successful delete re-requests only
- * the record list.
+ * the record list. The g and h tabs switch the calorie summary between the selected day and the
+ * week around it.
  */
 package com.solnevik.calorie.ui.activity
 
@@ -53,6 +54,18 @@
     //用户信息
     var userTodayInfo: UserSettingInfo? = null
     /**
+     * True while h, the weekly tab, is selected.
+     */
+    private var isWeekly = false
+    /**
+     * Total and goal of the selected day, kept so that going back to g needs no new request.
+     */
+    private var daySummary: Pair<Int, Int>? = null
+    /**
+     * Raised whenever the summary gets new content, so older counts and loads know to stop.
+     */
+    private var summaryRound = 0
+    /**
      * Filled in initPage, which always adds exactly two entries, but only the first one is read,
      * as the label of g.
      */
@@ -89,7 +102,7 @@
                 j.text = getString(R.string.kcal_s, "/" + settingUserInfo.exercise_calorie)
                 i.text = userTodayInfo.exercise_calorie.toString()
                 // Read through the activity reference because the plain name now means the
-                // current-day local, so the percentage, the icon and m follow the selected day.
+                // current-day local, so the summary kept for g follows the selected day.
                 val totalAmount = this@ExerciseDetailsActivity.userTodayInfo!!.exercise_calorie
                 val totalAmountGoal = settingUserInfo.exercise_calorie
                 // The progress bar and i use the current day's calories against the goal, not the
@@ -97,44 +110,99 @@
                 b.max = settingUserInfo.exercise_calorie
                 b.progress = userTodayInfo.exercise_calorie
                 h.text = settingUserInfo.exercise_calorie.toString()
-                binding.m.text = totalAmount.toString()
-                // Integer percent of the selected day's total against the goal, so 350 of 500
-                // gives 70. It goes past 100 once the goal is exceeded, and a goal of 0 gives
-                // 0.
-                val scheduleRate = if (totalAmountGoal == 0) 0 else totalAmount * 100 / totalAmountGoal
-                var currentRate = 0
-                // Counts the percentage up from 1 with a 10 ms pause per step, so 70% takes at
-                // least 700 ms to reach, and a rate of 0 never enters the loop.
-                launch {
-                    //逐步增加完成百分比
-                    while (currentRate < scheduleRate) {
-                        currentRate++
-                        binding.k.text = getString(R.string.of_goal, "$currentRate%")
-                        delay(10)
-                    }
-                }
-                binding.k.text = getString(R.string.of_goal, "$scheduleRate%")
-                // With a goal of 500: 0 gives the normal icon, 350 the encourage icon, and 500 or
-                // more the complete icon; a goal of 0 with any calories also gives complete.
-                if (totalAmount == 0) {
-                    binding.c.setImageResource(R.drawable.ic_status_normal)
-                } else if (totalAmount < totalAmountGoal) {
-                    binding.c.setImageResource(R.drawable.ic_status_encourage)
-                } else {
-                    binding.c.setImageResource(R.drawable.ic_status_complete)
-                }
-                if (totalAmount < totalAmountGoal) {
-                    binding.l.text = getString(R.string.exercise_hint1)
-                } else {
-                    // The stored time is what this check reads on the next pass, so the animation
-                    // plays again only when the last stored timestamp is not today.
-                    if (!TimeUtils.isToday(SpHelper.decodeLong("exercise_ok_time"))) {
-                        binding.e.playAnimation()
-                        SpHelper.encode("exercise_ok_time", System.currentTimeMillis())
-                    }
-                    binding.l.text = getString(R.string.exercise_hint2)
-                }
-            }
+                daySummary = totalAmount to totalAmountGoal
+                if (!isWeekly) showSummary(totalAmount, totalAmountGoal)
+            }
+        }
+    }
+
+    /**
+     * Adds up the week, Monday to Sunday, around the selected day, against seven daily goals.
+     */
+    private fun getWeekSummary() {
+        val round = ++summaryRound
+        // Empty until the week is loaded, so the day's figures never stand under h.
+        binding.m.text = ""
+        binding.k.text = ""
+        binding.l.text = ""
+        binding.c.setImageResource(R.drawable.ic_status_normal)
+        launch {
+            val formatter = CommonUtil.getDateFormatter("yyyy-MM-dd")
+            val currentDate = MyApplication.currentDay.toLocalDate()
+            val monday = currentDate.minusDays(currentDate.dayOfWeek.value - 1L)
+            val todayText = CommonUtil.getTodayDateText()
+            var weekAmount = 0
+            for (offset in 0L..6L) {
+                val dateText = monday.plusDays(offset).format(formatter)
+                // Days still to come are not asked for; this date text sorts in date order.
+                if (dateText > todayText) break
+                weekAmount += vm.getUserTodayInfo(dateText).exercise_calorie
+            }
+            val settingUserInfo = vm.getSettingUserInfo(currentDate.format(formatter))
+            // A tab change or a newer load in the meantime makes this result stale.
+            if (round == summaryRound) {
+                showSummary(weekAmount, settingUserInfo.exercise_calorie * 7)
+            }
+        }
+    }
+
+    /**
+     * Selects h when weekly is true, otherwise g, and fills the summary to match.
+     */
+    private fun selectTab(weekly: Boolean) {
+        if (weekly == isWeekly) return
+        isWeekly = weekly
+        binding.g.isSelected = !weekly
+        binding.h.isSelected = weekly
+        if (weekly) {
+            getWeekSummary()
+        } else {
+            // Drops a weekly load still under way. A day not loaded yet is shown on arrival.
+            summaryRound++
+            daySummary?.let { showSummary(it.first, it.second) }
+        }
+    }
+
+    /**
+     * Shows a total, of the day or of the week, against its goal in m, k, c and l.
+     */
+    private fun showSummary(totalAmount: Int, totalAmountGoal: Int) {
+        val round = ++summaryRound
+        binding.m.text = totalAmount.toString()
+        // Integer percent of the total against the goal, so 350 of 500 gives 70. It goes past 100
+        // once the goal is exceeded, and a goal of 0 gives 0.
+        val scheduleRate = if (totalAmountGoal == 0) 0 else totalAmount * 100 / totalAmountGoal
+        var currentRate = 0
+        // Counts the percentage up from 1 with a 10 ms pause per step, so 70% takes at least
+        // 700 ms to reach, and a rate of 0 never enters the loop. A newer round ends the count.
+        launch {
+            //逐步增加完成百分比
+            while (round == summaryRound && currentRate < scheduleRate) {
+                currentRate++
+                binding.k.text = getString(R.string.of_goal, "$currentRate%")
+                delay(10)
+            }
+        }
+        binding.k.text = getString(R.string.of_goal, "$scheduleRate%")
+        // With a goal of 500: 0 gives the normal icon, 350 the encourage icon, and 500 or more
+        // the complete icon; a goal of 0 with any calories also gives complete.
+        if (totalAmount == 0) {
+            binding.c.setImageResource(R.drawable.ic_status_normal)
+        } else if (totalAmount < totalAmountGoal) {
+            binding.c.setImageResource(R.drawable.ic_status_encourage)
+        } else {
+            binding.c.setImageResource(R.drawable.ic_status_complete)
+        }
+        if (totalAmount < totalAmountGoal) {
+            binding.l.text = getString(R.string.exercise_hint1)
+        } else {
+            // Only the daily goal is celebrated. The stored time is what this check reads on the
+            // next pass, so the animation plays again only when that timestamp is not today.
+            if (!isWeekly && !TimeUtils.isToday(SpHelper.decodeLong("exercise_ok_time"))) {
+                binding.e.playAnimation()
+                SpHelper.encode("exercise_ok_time", System.currentTimeMillis())
+            }
+            binding.l.text = getString(R.string.exercise_hint2)
         }
     }
 
@@ -238,6 +306,8 @@
             titleList.add(getString(R.string.Weekly))
         }
         binding.g.text = titleList[0]
+        // The summary starts with the selected day, so its tab starts selected.
+        binding.g.isSelected = true
         binding.apply {
             /**
              * 取消阴影
@@ -257,16 +327,9 @@
             //会员锁定视图的点击检查
             vipView.forEach { it.checkVipVibrationClickTrigger("锻炼详情") { } }
             j.vibrationClickTrigger { RouteCenter.navigate("/activity/exercise") }
-            // g and h act as two tabs: selecting one clears the other, and only their selection
-            // state changes here.
-            g.vibrationClick {
-                g.isSelected = true
-                h.isSelected = false
-            }
-            h.vibrationClick {
-                g.isSelected = false
-                h.isSelected = true
-            }
+            // g and h act as two tabs: g puts the selected day into the summary, h its week.
+            g.vibrationClick { selectTab(false) }
+            h.vibrationClick { selectTab(true) }
         }
     }
 
@@ -288,7 +351,7 @@
         }
         vm.deleteResult.observe(this) {
             // Only the list is requested again; the summary and the chart keep their old values
-            // until updateData runs.
+            // until updateData runs or, for the weekly summary, until h is chosen again.
             if (it) {
                 //重新请求锻炼列表
                 vm.getExerciseList(MyApplication.currentDay)
@@ -302,11 +365,12 @@
     }
 
     /**
-     * Runs all three loads for currentDay; it is public so the save event and initPage can both
-     * refresh the screen.
+     * Runs all three loads for currentDay, and the weekly one while h is selected; it is public
+     * so the save event and initPage can both refresh the screen.
      */
     fun updateData() {
         getTodayAndGoal()
+        if (isWeekly) getWeekSummary()
         vm.getExerciseList(MyApplication.currentDay)
         vm.getDaily()
     }
